The async side of the API response cache is unreliable. Every async read or write starts its own thread, so a read queued right after a write can run first and miss the value. An async read with no cache, or with an empty key, never calls its callback, so callers wait forever. A write that fails halfway leaves its entry locked, and later writes to that key are then dropped without notice. Async calls should run in the order they are made, every read with a callback should always be answered, and a failed or concurrent write should never block later writes. Removals should also be available asynchronously, in the same order.

Today the manager has two layers. The sync methods readCache, writeCache and removeCache talk to the DiskLruCache directly. The async methods readCacheAsync and writeCacheAsync each create a fresh Thread that calls the sync method. Threads are never reused, and nothing orders one async call against another. When a screen calls writeCacheAsync("k", "v") and then readCacheAsync("k", cb), the scheduler decides which thread reaches the cache first. The callback can get null or "v", and which one changes from run to run.

readCacheAsync also returns early when diskCache is null, the key is empty or the callback is null, and the comment above that guard admits the callback is never invoked in those cases. A caller such as the TmpCacheMgr wrapper, which passes a callback through, cannot tell "no answer yet" from "never going to answer". readCacheAsync("", cb) simply drops cb. The sync readCache already treats all of those cases as a plain null result, so the async path answers less than the sync one does.

The write path has a sharper problem. writeCache opens an editor with diskCache.edit(key), writes, commits and flushes, and any exception is printed and ignored. If the write throws before commit, the editor is never aborted, so the entry keeps an open editor. In the usual DiskLruCache, edit() returns null for an entry that already has an open editor. The next writeCache for the same key then calls newOutputStream on null, the NullPointerException is caught and printed, and the value is lost. That repeats for every later write of that key until the process restarts. The same null comes back whenever two threads write the same key at once. That happens easily today, because sync writes come from network threads and async writes each come from their own thread.

I want one shared background thread for all async work. A single-thread executor runs tasks one at a time in submission order. That fixes the ordering problem and stops bursts of cache calls from starting a thread each. I considered keeping new Thread per call and adding a lock, but a lock alone gives mutual exclusion, not ordering, so two threads started back to back could still take it in either order. A bounded multi-thread pool would bring back the same reordering. One thread is enough for work this small. The executor is static and its thread is a daemon named after the class, so it shows up clearly in thread dumps and never keeps the process alive.

Async calls still race with sync callers on network threads, which the executor cannot order. For that I add a per-instance write lock that writeCache holds for the whole life of an editor, from edit() through commit or abort. removeCache takes the same lock around diskCache.remove. Inside the lock no other editor opened by this manager can be open, so edit() should not return null. I still check for null and log instead of crashing into a NullPointerException. That covers an editor left open by something outside this manager. Putting remove under the lock also makes it wait for an in-flight write of the same key. In the usual DiskLruCache, remove on an entry with an open editor returns false, so a removal racing a write would otherwise quietly fail.

Inside the lock I restructure the editor handling. The output stream is closed before commit, so every byte is in the file when the entry is published. Today the stream is closed only in the finally block, after commit. A committed flag records success. In the finally block any editor that was opened but not committed is aborted, and abort's own exceptions are caught and printed like everything else here. I must not abort after a successful commit: in the usual DiskLruCache, completing an edit whose editor is no longer current throws an IllegalStateException. The flag prevents that when only the trailing diskCache.flush() fails. If the flush throws, the value is already committed and stays. The exception is printed, as today.

For readCacheAsync the only remaining early return is a null callback, since then nobody can be answered. Every other call queues a task that calls readCache and hands the result to the callback. readCache already returns null when diskCache is null, the key is empty or md5 fails. Those cases now answer null on the worker thread, the same as a miss. The callback still runs on a background thread, never the caller's, so existing callbacks that assume a worker thread keep working. The difference a caller notices is the one the task asks for: calls that were silently dropped now get exactly one onResult(null).

writeCacheAsync keeps its guard, so unusable input still never queues work. It now submits to the executor instead of starting a thread, and it stays fire-and-forget. I add removeCacheAsync with the same shape. A removal queued after an async write must not overtake it, and calling the sync removeCache from the UI thread right after writeCacheAsync has exactly the race described above. It takes the same guard as removeCache and discards the boolean result. Giving it a result callback would need a second callback type, and nothing in the program asks for one yet.

The sync methods keep their signatures and results. XOkHttpUtils calls readCache and writeCache synchronously and gets the same values. The only new wait is that a sync write or removal may briefly wait for another write or removal in progress. Writes are small strings into a 10 MiB cache, so the wait is short. readCache does not take the lock. DiskLruCache.get is itself safe to call while another entry is being edited, and it only ever returns committed data, so reads need not queue behind writes.

Edge cases: if the cache failed to open, async reads answer null and async writes and removals do nothing. If a callback throws, the exception escapes on the worker thread. That is what happens on the ad-hoc thread today. After the task fails, the executor replaces its thread for the next task, so one bad callback does not stop later calls. The executor is never shut down, so submissions are not rejected. The public constructor can create more than one instance, and all of them share the static executor. That is fine, because they open the same directory and should be ordered against each other anyway. The write lock is per instance, though, so sync writes from two separate instances are still not ordered against each other.

Two examples show the change. writeCacheAsync("k", "v") followed at once by readCacheAsync("k", cb): today cb gets null or "v" depending on scheduling; afterwards the read is queued behind the write and cb gets "v". The second case is a write of "k" whose output throws before commit, then writeCache("k", "w"). Today the first editor stays open, edit returns null, the second write dies on a NullPointerException and readCache("k") stays at whatever was committed before. Afterwards the first editor is aborted, the second write commits and readCache("k") returns "w".

A test should pin down several things. Queued write-then-read returns the written value. readCacheAsync with an empty key, or with a manager whose diskCache is null, invokes the callback exactly once with null. A write that fails mid-stream leaves the key writable for the next writeCache. removeCacheAsync after writeCacheAsync leaves the key absent. Concurrent sync writes of one key from several threads all complete without a dropped write, and the last one committed wins.

The class header comment says the async methods run on a new thread, and the readCacheAsync comment says the callback is sometimes never invoked. Both become false, so I rewrite them to describe the shared worker thread, the ordering guarantee and the null answer. The comment above the write block is updated to mention that the stream is closed before the commit. The readCache comment about matching charsets remains true, because the write still uses value.getBytes(), and the stored format, key hashing and value index are unchanged.

@@ -4,7 +4,10 @@
  * If the context is missing, the folder can't be resolved, usable space is not above the cap, or
  * opening fails, diskCache stays null and every read, write and remove does nothing and returns
  * null or false. Keys are hashed to MD5 hex before use, and each entry holds one value at index 0.
- * The async methods run the sync ones on a new thread.
+ * The async methods queue the sync ones on one shared background thread, so they run one at a
+ * time in the order they were called; an async read always answers its callback, with null when
+ * the cache is unavailable. Writes and removals hold one lock for their whole edit, and a write
+ * that fails is aborted so its entry can be written again.
  */
 package com.zentaFen.network.xapi.cache;
 
@@ -22,6 +25,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ApiCacheManager {
 
@@ -45,6 +51,26 @@
     public static final long MAX_CACHE_SIZE = 1024 * 1024 * 10;
     public static final int DEFAULT_VERSION = 0;
     public static final String CACHE_DIR_NAME = "ApiResponses";
+
+    /**
+     * Single background thread for the async methods. Tasks run one at a time in submission
+     * order, so a read queued after a write sees that write, and bursts of calls share one
+     * thread instead of starting one each. Daemon, so it never keeps the process alive.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ApiCacheManager-io");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Held for the whole life of an editor and around removals, so two writers never race for
+     * the same entry and every entry is committed or aborted before the next edit starts.
+     */
+    private final Object writeLock = new Object();
 
     public static ApiCacheManager getInstance() {
         if (instance == null) {
@@ -223,20 +249,21 @@
      * @param callback 回调做为返回值
      */
     public void readCacheAsync(final String key, final CacheCallback callback) {
-        // In these cases the callback is never invoked, so callers get no result at all.
-        if (diskCache == null || TextUtils.isEmpty(key) || callback == null) {
-            return;
-        }
-
-        new Thread() {
+        // Without a callback there is nobody to answer, so nothing is queued.
+        if (callback == null) {
+            return;
+        }
+
+        // Every call with a callback is answered exactly once, in queue order. An unavailable
+        // cache or an empty key answers null, the same as a miss, because readCache does.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String result = readCache(key);
                 // The callback runs on the worker thread, not the caller's thread.
                 callback.onResult(result);
             }
-
-        }.start();
+        });
     }
 
     /**
@@ -262,24 +289,48 @@
             return;
         }
 
-        OutputStream os = null;
-        try {
-            // The value is written to stream 0, then commit and a cache flush follow; any
-            // exception is printed and the write is dropped.
-            DiskLruCache.Editor editor = diskCache.edit(key);
-            os = editor.newOutputStream(0);
-            os.write(value.getBytes());
-            os.flush();
-            editor.commit();
-            diskCache.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        synchronized (writeLock) {
+            OutputStream os = null;
+            DiskLruCache.Editor editor = null;
+            boolean committed = false;
+            try {
+                // The value is written to stream 0 and the stream closed, then commit and a cache
+                // flush follow; any exception is printed and the write is dropped.
+                editor = diskCache.edit(key);
+                if (editor == null) {
+                    // Another editor still holds this entry; drop the value instead of failing
+                    // on a null editor.
+                    Log.d(LOG_TAG, "writeCache: entry is being edited, value dropped");
+                    return;
+                }
+                os = editor.newOutputStream(0);
+                os.write(value.getBytes());
+                os.flush();
+                os.close();
+                os = null;
+                editor.commit();
+                committed = true;
+                diskCache.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // An editor that was opened but not committed is aborted, so the entry is
+                // released and the next write to the same key can open it again. A committed
+                // editor must not be aborted.
+                if (editor != null && !committed) {
+                    try {
+                        editor.abort();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -296,13 +347,14 @@
             return;
         }
 
-        // Fire-and-forget: the caller gets no completion or error signal.
-        new Thread() {
+        // Fire-and-forget: the caller gets no completion or error signal. Queued on the worker
+        // thread, so later async reads and removals of the same key run after it.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 writeCache(key, value);
             }
-        }.start();
+        });
     }
 
     /**
@@ -324,11 +376,34 @@
         try {
             // Returns the cache's own result; false if the cache is unavailable, the key is empty,
             // hashing fails or remove throws.
-            return diskCache.remove(key);
+            // Waits for a write in progress, so the removal is not refused because an editor is
+            // still open on the entry.
+            synchronized (writeLock) {
+                return diskCache.remove(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * 异步删除缓存
+     *
+     * @param key key
+     */
+    public void removeCacheAsync(final String key) {
+        if (diskCache == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // Fire-and-forget like writeCacheAsync, and queued behind any async write of the same key.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeCache(key);
+            }
+        });
+    }
+
 }
